The share tests check only one fixed brag per path. Nothing shows that a second brag with different arguments carries its own title, description and link rather than those of the first. Nothing shows that the two paths exclude each other: no activity is started when the dialog appears, and no dialog appears when the native app handles the share. The per-field checks are also written inline and would have to be copied for each new case. The tests should cover these cases, so a share that reuses stale content or fires both paths fails.

The test class drives `FacebookSDK.brag` through two paths. In `feedDialogSharesOrCancels`, no app package is installed. The test takes the latest dialog and walks its story children against an array of expected lines: the title, `null` for the caption (only non-emptiness is required), the description and the share link. It then clicks child 4 and checks the toast. It brags again and cancels the dialog to check the cancel toast. In `nativeShareResultReachesTheExtension`, the native app's package is installed. The test checks the intent's package and its `name`, `caption`, `description` and `link` extras, then hands results back and checks the log entries.

Every brag in both tests uses the same arguments: "Slew the dragon", "On depth 5", "score=12". That leaves a real blind spot. If the SDK kept the story from an earlier call, built its link from a stale query, or reused a previously created dialog, every assertion would still pass. With the same inputs every time, the expected link is always "http://game.example/share/?score=12". A brag of "Found the amulet", "On depth 9", "score=7" is never tried, so nothing proves the link really follows the query. The header comment says the link is "built from the query", and one query value cannot show that.

The second gap is exclusivity. The header says that with the app installed, brag "instead" starts that app. The word instead is never checked. The feed test never asks whether something was also started for a result, and the native test never asks whether a dialog was also shown. An SDK that did both would pass both tests.

I want to add cases, not restructure, and I must not loosen anything. The inline loop over `lines` and the five extras assertions are exactly the checks I need again for other arguments. So I move each into a private static helper in the style of the existing `story(Dialog)` helper. `assertStory(dialog, title, description, link)` builds the same four-element array, keeping `null` for the caption and keeping its comment, and runs the same loop. `assertShare(share, title, description, link)` runs the same five assertions on an `IntentForResult`, including the package check against "com.facebook.katana". The existing tests then call these helpers with their current literals, so every check they make today is still made with the same values.

Another option is a JUnit parameterized runner with a table of brag arguments. That clashes with the `RobolectricTestRunner` this class already runs under. The point here is also sequence: a second brag after a first one. A parameterized single brag cannot express that, but two plain test methods can.

The exclusivity checks use what the file already calls. In the feed test, right after confirming the dialog is showing, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` asserts that nothing was started for a result. In the native test, after the share intent is checked, `assertNull(ShadowDialog.getLatestDialog())` asserts that no dialog was shown. Robolectric resets the shadow dialog state between tests, so a dialog from the feed test cannot leak in. Inside the native test, no dialog is expected at all, so null is the right expectation. The only new import is `assertNull`, next to the other static assertion imports. I also check the second brag in the native test with `assertShare` before it is cancelled. The original test only used that intent as a handle for `receiveResult`, so this only adds checks.

The two new tests run the sequence. `feedDialogShowsOnlyTheLatestBrag` brags with the familiar arguments, cancels that dialog, and idles the main looper so the cancel toast is handled as it is in the existing test. It then brags "Found the amulet", "On depth 9", "score=7" and checks that the latest dialog is showing and that its story reads "Found the amulet", a non-empty caption, "On depth 9" and "http://game.example/share/?score=7". The link expectation follows the pattern the existing case already pins down: the same prefix with the query appended. `nativeShareCarriesOnlyTheLatestBrag` installs the package the same way, brags once, pops that intent, and returns RESULT_OK so the first share is finished. It then brags with the new arguments and checks that the next started intent carries them, and that no dialog was shown along the way. Popping the first intent matters: `getNextStartedActivityForResult` consumes entries in order, so without it the second check would read the first intent.

Here is an example of what the new checks catch. With the current lines, an SDK that caches the first story gives "Slew the dragon" and "…?score=12" on every call, and all assertions pass because every call uses those values. With the new lines, the second brag in either new test expects "Found the amulet" and "http://game.example/share/?score=7". A cached story would fail on the first line of the story or on the `name` extra. An SDK that opened a dialog and also started the native app would now fail `assertNull` in whichever test ran that path.

Some edge cases I leave alone on purpose. What brag does with an empty query is not described anywhere in the header, so asserting a link for it would be a guess. The caption stays checked for non-emptiness only, as the comment says. I extend the header comment with one sentence saying each path carries only the arguments of the brag that opened it and that the two paths never both fire, so the description matches what the class now checks. No existing assertion, literal or expected message changes.

@@ -3,10 +3,12 @@
  * Facebook app, brag shows a feed dialog whose story lists the title, a non-empty caption, the
  * description and a share link built from the query; posting or cancelling then shows a toast.
  * With the app's package installed, brag instead starts that app for a result. The result handed
- * back to the activity is logged under the Activity tag as success or as an error.
+ * back to the activity is logged under the Activity tag as success or as an error. Each path
+ * carries only the arguments of the brag that opened it, and the two paths never both fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,35 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks the story lines: title, a non-empty caption, description and share link. */
+    private static void assertStory(Dialog dialog, String title, String description, String link) {
+        // null marks the caption, which only has to be non-empty.
+        String[] lines = { title, null, description, link };
+        for (int i = 0; i < lines.length; i++) {
+            String line = ((TextView) story(dialog).getChildAt(i)).getText().toString();
+            if (lines[i] == null) assertFalse(line.isEmpty());
+            else assertEquals(lines[i], line);
+        }
+    }
+
+    /** Checks that a native share targets the installed app and carries the story as extras. */
+    private static void assertShare(ShadowActivity.IntentForResult share, String title,
+            String description, String link) {
+        assertEquals("com.facebook.katana", share.intent.getPackage());
+        assertEquals(title, share.intent.getStringExtra("name"));
+        assertFalse(share.intent.getStringExtra("caption").isEmpty());
+        assertEquals(description, share.intent.getStringExtra("description"));
+        assertEquals(link, share.intent.getStringExtra("link"));
+    }
+
     @org.junit.Test
     public void feedDialogSharesOrCancels() {
         FacebookSDK.brag("Slew the dragon", "On depth 5", "score=12");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // null marks the caption, which only has to be non-empty.
-        String[] lines = { "Slew the dragon", null, "On depth 5", "http://game.example/share/?score=12" };
-        for (int i = 0; i < lines.length; i++) {
-            String line = ((TextView) story(dialog).getChildAt(i)).getText().toString();
-            if (lines[i] == null) assertFalse(line.isEmpty());
-            else assertEquals(lines[i], line);
-        }
+        // Without the app the dialog is the only share path; nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStory(dialog, "Slew the dragon", "On depth 5", "http://game.example/share/?score=12");
         story(dialog).getChildAt(4).performClick();
         // Idling the main looper lets the posted publish result produce its toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +96,9 @@
 
         FacebookSDK.brag("Slew the dragon", "On depth 5", "score=12");
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.katana", share.intent.getPackage());
-        assertEquals("Slew the dragon", share.intent.getStringExtra("name"));
-        assertFalse(share.intent.getStringExtra("caption").isEmpty());
-        assertEquals("On depth 5", share.intent.getStringExtra("description"));
-        assertEquals("http://game.example/share/?score=12", share.intent.getStringExtra("link"));
+        assertShare(share, "Slew the dragon", "On depth 5", "http://game.example/share/?score=12");
+        // With the app installed the native share replaces the dialog entirely.
+        assertNull(ShadowDialog.getLatestDialog());
         // Returning a result to the activity goes through GameActivity.onActivityResult, which
         // hands it to the extension.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
@@ -89,8 +106,38 @@
 
         FacebookSDK.brag("Slew the dragon", "On depth 5", "score=12");
         share = shadowOf(activity).getNextStartedActivityForResult();
+        assertShare(share, "Slew the dragon", "On depth 5", "http://game.example/share/?score=12");
         // A cancelled share with no data is logged as an error, the second Activity log entry.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("Activity").get(1).msg.startsWith("Error: "));
     }
+
+    @org.junit.Test
+    public void feedDialogShowsOnlyTheLatestBrag() {
+        FacebookSDK.brag("Slew the dragon", "On depth 5", "score=12");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second brag builds its own story, with the link following its own query.
+        FacebookSDK.brag("Found the amulet", "On depth 9", "score=7");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStory(dialog, "Found the amulet", "On depth 9", "http://game.example/share/?score=7");
+    }
+
+    @org.junit.Test
+    public void nativeShareCarriesOnlyTheLatestBrag() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+
+        FacebookSDK.brag("Slew the dragon", "On depth 5", "score=12");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+
+        FacebookSDK.brag("Found the amulet", "On depth 9", "score=7");
+        assertShare(shadowOf(activity).getNextStartedActivityForResult(),
+                "Found the amulet", "On depth 9", "http://game.example/share/?score=7");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
